A module built on this base class can only publish its event names through getConstants. A module that also needs to hand JavaScript other static values, such as a version or a capability flag, has to override getConstants and rebuild the "events" map itself. Subclasses should be able to register extra constants that are exported next to "events". Today's output should stay the same when none are registered.

Today getConstants builds its result only from eventNames. If nothing is registered it returns null. Otherwise it returns a single-key map whose "events" entry maps each local name to its tag-prefixed name. For tag "Cam" with "ready" registered, that is {"events": {"ready": "Cam_ready"}}. A subclass that wants to export anything else has to override getConstants, call super, copy the result into a new map because it may be null, and add its own keys. That is clumsy, and every subclass would get it slightly differently.

I want a registration hook that matches addEventName: a protected addConstant(name, value) that stores the pair in an insertion-ordered map, a LinkedHashMap. getConstants then puts those pairs next to "events". I prefer this to a protected hook method that subclasses override. A stored map follows the pattern the class already uses for events. It also keeps getConstants the single place that decides whether a map or null comes back. The name "events" must not be overwritten by an extra constant, or the event map JS depends on would vanish. So addConstant rejects that name with an IllegalArgumentException at registration time, when the mistake is easy to trace.

getConstants needs care around its null result. Today null means "no events". I keep that meaning and widen it only as far as needed. The result is null when there are no events and no extra constants. When only constants exist, a fresh MapBuilder is started without an "events" key. When both exist, the constants are put into the same builder after "events". I add them with plain put calls on the builder, as the event loop already does. The builder is probably mutated in place, since that loop never reassigns it. Its put probably accepts any Object, because it already takes both Strings and the built map. The comment inside getConstants that says an empty event list gives null needs updating to cover the constants as well.

Examples, with tag "Cam". With "ready" registered and nothing else, the result is still {"events": {"ready": "Cam_ready"}} under both versions. With no events and nothing registered, both versions return null, so the existing test that asserts null on a fresh module still holds. After addConstant("version", 2), today's code has no such call. The new code returns {"version": 2} when no events are registered, and {"events": {"ready": "Cam_ready"}, "version": 2} when "ready" is. Calling addConstant("version", 3) later replaces the value, just as a repeated event name replaces its entry in the inner map.

A test should check four cases. Constants alone give a non-null map without "events". Constants and events coexist. A repeated constant name keeps the last value. addConstant("events", ...) throws and leaves getConstants unchanged. The emit methods and addEventName are not touched, so the step counter module and the existing emit tests behave as before.

@@ -15,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseModule extends ReactContextBaseJavaModule {
 
     public final String tag;
     private final List<List<String>> eventNames = new ArrayList<>();
+    private final Map<String, Object> extraConstants = new LinkedHashMap<>();
 
 
     public BaseModule(ReactApplicationContext reactContext, String tag) {
@@ -36,8 +38,9 @@
     @Override
     public Map<String, Object> getConstants() {
         MapBuilder mapBuilder = null;
-        // With no registered events this returns null rather than an empty map. Otherwise it
-        // returns {"events": {"ready": "Cam_ready"}} for tag "Cam" and event "ready".
+        // With no registered events and no extra constants this returns null rather than an empty
+        // map. Otherwise it returns {"events": {"ready": "Cam_ready"}} for tag "Cam" and event
+        // "ready", plus any constants registered with addConstant.
         if (!eventNames.isEmpty()) {
             MapBuilder builder = new MapBuilder();
             for (List<String> it : eventNames) {
@@ -46,6 +49,14 @@
                 builder.put(it.get(0), it.get(1));
             }
             mapBuilder = new MapBuilder().put("events", builder.build());
+        }
+        if (!extraConstants.isEmpty()) {
+            if (mapBuilder == null) {
+                mapBuilder = new MapBuilder();
+            }
+            for (Map.Entry<String, Object> entry : extraConstants.entrySet()) {
+                mapBuilder.put(entry.getKey(), entry.getValue());
+            }
         }
         return mapBuilder != null ? mapBuilder.build() : null;
     }
@@ -82,4 +93,13 @@
         return eventNames.size() - 1;
     }
 
+    // Registers an extra constant exported by getConstants next to "events". A repeated name
+    // replaces the earlier value; the name "events" is reserved for registered event names.
+    protected void addConstant(String name, Object value) {
+        if ("events".equals(name)) {
+            throw new IllegalArgumentException("\"events\" is reserved for registered event names");
+        }
+        extraConstants.put(name, value);
+    }
+
 }
